When the explore feed refreshes, the category row is loaded by a request that nothing keeps track of. If a second refresh starts before the first one's categories arrive, both responses still land, and the older one can overwrite the newer row. If the category request fails, the error is silently dropped. The feed then shows no category row until the user pulls to refresh again, even while they keep scrolling. Only the latest category request should be able to fill the row. A failed category load should be retried by itself the next time the user pages further down the feed.

Today `refresh` calls `prepareRefresh`, starts the category request and then calls `loadFirst`. The category request is `categoryModel.getAggregatedCategoryList(isFromPtr)`, observed on the UI scheduler and subscribed with `AggregatedListAction` and `RefreshErrorAction`. The `Subscription` that `subscribe` returns is thrown away. The presenter therefore has no handle on it. It cannot cancel the request, cannot tell whether it is still running, and cannot tell whether it ended well. The item and text subscriptions made in `onCreate` go through `addSubscription`. This one does not, so it is not tied to the presenter's lifetime either.

The class comment states the design plainly: one `itemList`, filled from two requests on a refresh, with `AggregatedListAction` writing the category row into it. That design only holds together if each refresh produces exactly one category result, and that result belongs to that refresh. Nothing enforces this. Suppose the fragment calls `refresh(false)` and then, shortly after, a pull-to-refresh calls `refresh(true)`. Two category observables are now alive at once. Whichever finishes last writes the row. If the cached or slower first request completes after the second, the feed ends up with the older category row. Nothing in the current lines prevents that ordering.

The failure side is just as blind. The comment on the call says errors go to `RefreshErrorAction`, which drops them. After a failed category load the presenter has no memory that anything went wrong. Take `refresh(false)` where the category call fails and the first page succeeds. The user sees the feed without its category row. They can scroll through as many pages as they like, and `loadNextPage` only ever asks `ExploreListRepository` for more items. The row comes back only if the user happens to pull to refresh.

I want the presenter to own the category request. That means three pieces of state. The first is the live `Subscription` of the latest category request. The second is a flag saying whether that request completed. The third is the `isFromPtr` value it was started with, so that a retry asks the model in the same way the failed refresh did. I do not want to guess what `isFromPtr` means to `CategoryModel`. It probably decides between cache and network, but reusing the original value keeps the retry's behaviour the same as the refresh it repairs.

The category part of `refresh` moves into a private `loadCategories(boolean isFromPtr)`. `refresh` becomes `prepareRefresh`, `loadCategories`, `loadFirst`, in the same order as today. That order matters, because the category request still starts before the first page is requested. `loadCategories` first cancels any category request that is still running. It then records the flag, marks the row as not loaded and subscribes as before. The subscription is stored and also handed to `addSubscription`, so the presenter's teardown cancels it along with the bus subscriptions. The cancel happens on the thread that calls `refresh`, which is the fragment and so probably the UI thread. Delivery also happens on the UI scheduler because of `observeOn`. An unsubscribed observer there receives nothing further, so a stale result from the cancelled request cannot reach `AggregatedListAction`.

To learn whether the request succeeded, I would rather not wrap `AggregatedListAction` or `RefreshErrorAction`. Their type parameters and bodies live elsewhere, and I would only be guessing at the emitted type. A `doOnCompleted` with an `Action0` placed after `observeOn` needs no element type. It runs on the UI thread just before the subscriber's own completion, and it sets `categoryLoaded` to true. An error never reaches it, so the flag stays false, because `loadCategories` cleared it at the start. I considered a matching `doOnError` that sets the flag to false, but it would only repeat what the reset already guarantees.

Success here means completion, not the first item. That is deliberate. If the model emits a cached list and then fails on the network call, the request did not fully succeed, and retrying is reasonable. If the model's observable never completes, the flag never turns true. In that case the subscription also never becomes unsubscribed, so no retry fires, and the behaviour falls back to what it is today. That is acceptable.

The retry goes in `loadNextPage`, which is the moment the user shows they are still reading the feed. The condition is that `categorySubscription` is not null, it is already unsubscribed, and `categoryLoaded` is false. A non-null subscription means some refresh has actually tried to load categories. Being unsubscribed means the request has ended; RxJava 1 wraps `subscribe` in a safe subscriber that unsubscribes on any terminal event, so this also covers an error. Together with the false flag, that means the last attempt failed or was torn down. A request still in flight is left alone, so paging quickly does not pile up duplicate category calls. The retry runs beside the next-page request and does not change what `loadNextPage` returns. The returned observable is still `exploreListModel.loadFoundList` with `lastId`, 1 and `nextPage.pageSize`.

There is one odd case: a request cancelled by a new refresh is unsubscribed and has the flag false. But it is no longer the stored subscription, because `loadCategories` has already replaced it with the new one, so the condition looks only at the current request. `initData` is the other place where state has to be coherent. It builds a fresh `categoryModel`. If it ever runs again, any request from the previous model should be cancelled, and the stored subscription and flag cleared, so a late result from the old model cannot fill the new list. A small `cancelCategoryLoad` helper keeps the null-and-unsubscribed check in one place for both `initData` and `loadCategories`.

Thread-wise, `categoryLoaded` is written inside `doOnCompleted` after `observeOn` on the UI scheduler, and written in `loadCategories`. It is read in `loadNextPage`, which the list machinery in `TemplateListPresenter` probably calls from the UI thread as well. If that holds, no synchronisation is needed, and I would confirm it when reviewing the base class. Handing every category subscription to `addSubscription` means the presenter's composite holds one finished subscription per refresh or retry. That grows slowly and is probably released with the presenter. It is worth that cost to make sure teardown cancels a request in flight.

Two examples. First, `refresh(false)` then `refresh(true)` while the first category call is still pending. Today both results are delivered and the last one to arrive wins. With the change, the first subscription is unsubscribed when `refresh(true)` starts, so only the row from the `true` request is written, and `categoryFromPtr` is true. Second, `refresh(false)` whose category call fails, followed by one scroll to the next page. Today the row stays missing and only the item page is requested. With the change, `loadNextPage` sees a finished subscription with `categoryLoaded` false and calls `loadCategories(false)`. If that succeeds, the flag becomes true and later pages trigger nothing more.

A test should pin down several things. A second refresh must cancel the first category request, so its result never reaches `AggregatedListAction`. A failed category request must lead to exactly one new category request on the next `loadNextPage`, with the original `isFromPtr`. A successful one must lead to none. A request still in flight must not be duplicated by paging. And `loadNextPage` must return the same observable as before in every case. The class comment should mention that only the latest category request can write the row and that a failed one is retried when paging.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the explore feed. It keeps one itemList that the paged list model reads through
  * ExploreListDataSource and that AggregatedListAction writes the category row into, so a refresh
- * fills one list from two requests. Pages come from the repository through ExploreListModel. Bus
+ * fills one list from two requests. Only the latest category request may write the row: a new
+ * refresh cancels the previous one, and a failed one is asked again when the next page loads.
+ * Pages come from the repository through ExploreListModel. Bus
  * subscriptions made at creation handle item clicks and text routes. Category and talent clicks
  * become fragment navigation.
  */
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 public final class ExploreListPresenter extends TemplateListPresenter<ExploreListContract.View, SimpleTypeItem<? extends FlowDataBase>> implements ExploreListContract.Presenter {
 
@@ -46,6 +50,16 @@
 
     private CategoryModel categoryModel;
     private ExploreListModel exploreListModel;
+
+    /**
+     * The category request of the latest refresh or retry. Only one is kept alive: starting a new
+     * one cancels the previous, so an older response cannot overwrite a newer category row.
+     */
+    private Subscription categorySubscription;
+    /** Whether the latest category request completed; when it did not, the next page retries it. */
+    private boolean categoryLoaded;
+    /** The isFromPtr the latest category request was started with, reused when it is retried. */
+    private boolean categoryFromPtr;
 
     @Override
     public void onCreate() {
@@ -66,6 +80,11 @@
 
         categoryModel = new CategoryModelImpl();
         exploreListModel = new ExploreListModel();
+
+        // A request made through an earlier model must not fill the new list.
+        cancelCategoryLoad();
+        categorySubscription = null;
+        categoryLoaded = false;
     }
 
     @Override
@@ -79,19 +98,44 @@
     @Override
     protected Observable<List<SimpleTypeItem<? extends FlowDataBase>>> loadNextPage() {
         PageInfo nextPage = listModel.nextPage;
+        // A category row that failed to load gets another try when the user pages on, so it does
+        // not stay missing until the next pull to refresh. A request still running is left alone.
+        if (categorySubscription != null && categorySubscription.isUnsubscribed() && !categoryLoaded) {
+            loadCategories(categoryFromPtr);
+        }
         return exploreListModel.loadFoundList(ExploreListRepository.INSTANCE.loadFoundList(exploreListModel.lastId, 1, nextPage.pageSize), nextPage);
     }
 
     public final void refresh(boolean isFromPtr) {
         prepareRefresh(isFromPtr);
+        loadCategories(isFromPtr);
+        loadFirst();
+    }
 
+    private void loadCategories(boolean isFromPtr) {
         // Categories load alongside the first page and are handled on the UI thread, where
-        // itemList is changed; errors go to RefreshErrorAction, which drops them.
-        categoryModel.getAggregatedCategoryList(isFromPtr)
+        // itemList is changed; errors go to RefreshErrorAction, which drops them, and leave the
+        // row marked as not loaded so the next page asks again.
+        cancelCategoryLoad();
+        categoryFromPtr = isFromPtr;
+        categoryLoaded = false;
+
+        categorySubscription = categoryModel.getAggregatedCategoryList(isFromPtr)
                 .observeOn(SchedulerProvider.getInstance().ui())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        categoryLoaded = true;
+                    }
+                })
                 .subscribe(new AggregatedListAction(this), new RefreshErrorAction(this));
+        addSubscription(categorySubscription);
+    }
 
-        loadFirst();
+    private void cancelCategoryLoad() {
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+        }
     }
 
     @Override
